The payment result screen does all of its work inside one long `onCreate`. View lookups, the failure display, the Retrofit call, the filling of the transaction details and two copies of the right-to-left Snackbar code are all nested in that method and its anonymous callback. The success branch also calls `response.body()` six times in a row. This makes the screen hard to read and easy to get wrong when one copy of the Snackbar code changes and the other does not.

Please break this flow into readable steps with no duplicated message code. Every visible behaviour must stay exactly as it is today, including the quirks that depend on the API level.

Today `onCreate` does everything in order. It binds nine views by id, reads the "id" query parameter from the intent's data URI, and then branches. For "err1" or "err2" it hides `parentBuySuccessful` and switches the icon and text to the failure state. For any other value it builds a `TransactionApi` through `WebService.getClient()`, enqueues the call, and handles the result in an anonymous `Callback`. The listener on `backBuy` follows the branch. The whole method is long because every one of these concerns is written inline.

The clearest duplication is in the callback. `onResponse` for non-200 codes and `onFailure` both create a `Snackbar` on `original` with `LENGTH_LONG`. Both check for `JELLY_BEAN_MR1`, set the snackbar text view to `LAYOUT_DIRECTION_RTL`, and call `show()` inside that check. The two copies differ only in where the message comes from and in the `printStackTrace` call that `onFailure` makes. If someone later changes the duration, the anchor view or the direction handling in one copy, the other will silently drift. The second awkwardness is the success branch. It calls `response.body()` once for each of the six values it reads, which is noisy and hides the simple fact that one view model is being copied into the screen.

I want `onCreate` to read as a short summary: bind the views, read the id, then either show the failure or load the transaction, then wire the back button. To get there I pull out `bindViews`, `isPaymentFailure`, `showPaymentFailure`, `loadTransaction`, `showTransaction` and `showRtlMessage` as private methods of the activity. The comments that explained each block move onto the method that now holds that block, so nothing the old comments said is lost or left pointing at the wrong place.

The shared Snackbar helper has one subtle point. In `onFailure` the stack trace is printed only inside the API 17 check, right after `show()`. A helper that simply shows a message would either lose that coupling or force `onFailure` to repeat the version check, which brings the duplication back. So I have `showRtlMessage` return whether it actually showed the message. `onFailure` prints the stack trace only when the helper returns true, and `onResponse` ignores the result. This keeps today's behaviour exactly: the stack trace appears on API 17 and above, after the Snackbar is shown, and not at all below API 17. The helper still calls `Snackbar.make` before the version check, as both copies do now, so the work done on old devices does not change either.

I considered an alternative that the code itself hints at: keeping the anonymous callback and only pulling the Snackbar code out. That would leave `onCreate` almost as long and would keep the view-model copying buried two levels deep. Another option is turning the callback into a named inner class, but that adds a type for no gain, because the callback only forwards to activity methods. Passing `response.body()` once into `showTransaction(TransactionViewModel)` removes the repeated calls and lets the copying read as six plain assignments.

`isPaymentFailure` is a static method that keeps the same `id.equals("err1") || id.equals("err2")` expression. The order of evaluation and the exception behaviour therefore stay as they are. A null id still throws `NullPointerException`, now inside that method instead of inline, and a null URI still throws at `uri.getQueryParameter`. The comment beside the URI read says the exception comes "at the equals check below". That wording would become false, so I change it to name `isPaymentFailure`.

`showPaymentFailure` holds the three statements of the failure branch unchanged, including the literal failure text and `R.drawable.failed`. It also carries the remark about `View.GONE` freeing the panel's space. `bindViews` holds the nine `findViewById` casts in the same order with the same ids. Nothing reads the views between `setContentView` and the intent handling, so calling it at the same point keeps the timing identical.

`loadTransaction(String id)` builds the API and enqueues the call, as the else branch does today. Its comment keeps the note that `enqueue` returns at once, so the details arrive only after `onCreate` has finished. Inside the callback, a 200 response goes to `showTransaction(response.body())`. Any other code goes to `showRtlMessage(response.message())`. The comment saying that `productType` and `albumId` stay unset for other codes stays where the branch is.

Inside the anonymous class, `showTransaction` and `showRtlMessage` resolve to the outer activity's methods, because `Callback` declares neither name. The fields they touch are the same fields the inline code touched through the implicit outer reference. Writing them with `this.` inside the activity methods only matches the style of the rest of the class.

On edge cases, a 200 response with a null body still fails with `NullPointerException`, now on `transaction.getName()` rather than `response.body().getName()`. The `showTransaction` doc keeps the stated assumption that the body is non-null for status 200. A failure whose `t.getMessage()` is null reaches `Snackbar.make` exactly as it does now. The texts shown are built from the same literals and getters in the same order, and the order in which the six values are read and assigned does not change.

Two concrete runs show the result. First, a URI with `id=err1`. Before and after, the detail panel becomes GONE, the icon becomes `failed`, the text becomes the failure string, and no network call is made. Second, `id=42` with a network failure on an API 16 device. Today a Snackbar is created but never shown, and no stack trace is printed. With the helper, `showRtlMessage` creates the Snackbar, skips the block, and returns false, so `onFailure` prints nothing. On API 17 and above it shows the message right to left, returns true, and the stack trace follows, just as now.

For a 200 response with name "A", cost 1000, a date, and tracking "T1", the four text views read "آلبوم : A", "مبلغ : 1000", the date line, and "شماره پیگیری : T1" before and after. `productType` and `albumId` are taken from the same body.

Nothing outside the class depends on the new methods. The Robolectric test builds the activity from an intent and calls `setup()`, which runs `onCreate`. That path still binds views, reads the id and branches in the same way, so the test keeps compiling and behaving as it does. `onBackPressed`, the back button listener and the `TransactionApi` interface with its `transaction/success/{id}` path stay untouched.

A useful test would launch the activity with `id=err2` and assert that `parentBuySuccessful` is GONE and `textDone` shows the failure text. Another would launch with a normal id against a stubbed client returning 200, and assert all four text views plus `productType` and `albumId`. A last one would check that a non-200 response shows a Snackbar carrying `response.message()` on API 17 and above. Together these pin down that the split methods are wired in the same order as the inline code was.

@@ -54,6 +54,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result_status);
 
+        this.bindViews();
+
+        Intent intent = this.getIntent();
+        Uri uri = intent.getData();
+        // The launching intent must carry a data URI with an "id" parameter; a null URI or a
+        // missing id throws NullPointerException in isPaymentFailure.
+        String id = uri.getQueryParameter("id");
+
+        if (isPaymentFailure(id))
+        {
+            this.showPaymentFailure();
+        } else
+        {
+            this.loadTransaction(id);
+        }
+
+
+        this.backBuy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Looks up every view this screen updates.
+     */
+    private void bindViews()
+    {
         this.parentBuySuccessful = (RelativeLayout) this.findViewById(R.id.parentBuySuccessful);
         this.done = (ImageView) this.findViewById(R.id.done);
         this.textDone = (TextView) this.findViewById(R.id.textDone);
@@ -63,86 +96,64 @@
         this.transactionNumber = (TextView) this.findViewById(R.id.transactionNumber);
         this.original = (RelativeLayout) this.findViewById(R.id.originalParentBuy);
         this.backBuy = (Button) this.findViewById(R.id.backBuy);
-
-        Intent intent = this.getIntent();
-        Uri uri = intent.getData();
-        // The launching intent must carry a data URI with an "id" parameter; a null URI or a
-        // missing id throws NullPointerException at the equals check below.
-        String id = uri.getQueryParameter("id");
-
-        // "err1" and "err2" mark a failed payment instead of a transaction id
-        if (id.equals("err1") || id.equals("err2"))
-        {
-            // GONE also frees the panel's space, so only the icon and the failure text remain in
-            // the layout.
-            this.parentBuySuccessful.setVisibility(View.GONE);
-
-            this.done.setImageResource(R.drawable.failed);
-            this.textDone.setText("خرید ناموفق");
-
-        } else
-        {
-            // Retrofit's create builds an implementation of TransactionApi from its annotations,
-            // on the client WebService supplies.
-            TransactionApi transactionApi = WebService.getClient().create(TransactionApi.class);
-            Call<TransactionViewModel> call = transactionApi.getTransaction(id);
-            // enqueue returns at once, so the text fields and productType and albumId are filled
-            // only later, after onCreate has finished.
-            call.enqueue(new Callback<TransactionViewModel>()
+    }
+
+    /**
+     * "err1" and "err2" mark a failed payment instead of a transaction id. A null id throws
+     * NullPointerException.
+     */
+    private static boolean isPaymentFailure(String id)
+    {
+        return id.equals("err1") || id.equals("err2");
+    }
+
+    /**
+     * GONE also frees the panel's space, so only the icon and the failure text remain in the
+     * layout.
+     */
+    private void showPaymentFailure()
+    {
+        this.parentBuySuccessful.setVisibility(View.GONE);
+
+        this.done.setImageResource(R.drawable.failed);
+        this.textDone.setText("خرید ناموفق");
+    }
+
+    /**
+     * Retrofit's create builds an implementation of TransactionApi from its annotations, on the
+     * client WebService supplies. enqueue returns at once, so the text fields and productType and
+     * albumId are filled only later, after onCreate has finished.
+     */
+    private void loadTransaction(String id)
+    {
+        TransactionApi transactionApi = WebService.getClient().create(TransactionApi.class);
+        Call<TransactionViewModel> call = transactionApi.getTransaction(id);
+        call.enqueue(new Callback<TransactionViewModel>()
+        {
+            @Override
+            public void onResponse(Call<TransactionViewModel> call, Response<TransactionViewModel> response)
             {
-                @Override
-                public void onResponse(Call<TransactionViewModel> call, Response<TransactionViewModel> response)
+                // Only status 200 fills the details; other codes show the server message, and
+                // productType and albumId stay unset.
+                if (response.code() == 200)
                 {
-                    // Only status 200 fills the details; other codes show the server message, and
-                    // productType and albumId stay unset.
-                    if (response.code() == 200)
-                    {
-                        // Assumes body() is non-null whenever the status is 200.
-                        nameAlbumBuy.setText("آلبوم : " + response.body().getName());
-                        priceBuy.setText("مبلغ : " + response.body().getCost());
-                        dateBuy.setText("تاریخ : " + response.body().getDate());
-                        transactionNumber.setText("شماره پیگیری : " + response.body().getIssueTracking());
-                        productType = response.body().getProductType();
-                        albumId = response.body().getAlbumId();
-
-                    } else
-                    {
-                        Snackbar snackbar = Snackbar.make(original, response.message(), Snackbar.LENGTH_LONG);
-                        // setLayoutDirection exists only from API 17, and show() sits inside the
-                        // same check, so below API 17 no message appears.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        {
-                            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-                            snackbar.show();
-                        }
-                    }
+                    showTransaction(response.body());
+                } else
+                {
+                    showRtlMessage(response.message());
                 }
-
-                @Override
-                public void onFailure(Call<TransactionViewModel> call, Throwable t)
+            }
+
+            @Override
+            public void onFailure(Call<TransactionViewModel> call, Throwable t)
+            {
+                // Like the message, the stack trace is printed only on API 17 and above.
+                if (showRtlMessage(t.getMessage()))
                 {
-                    Snackbar snackbar = Snackbar.make(original, t.getMessage(), Snackbar.LENGTH_LONG);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-                        snackbar.show();
-                        // Like show(), the stack trace is printed only on API 17 and above.
-                        t.printStackTrace();
-                    }
+                    t.printStackTrace();
                 }
-            });
-        }
-
-
-        this.backBuy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onBackPressed();
             }
         });
-
     }
 
     /**
@@ -152,6 +163,37 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the detail panel from a successful transaction. Assumes the body is non-null whenever
+     * the status is 200.
+     */
+    private void showTransaction(TransactionViewModel transaction)
+    {
+        this.nameAlbumBuy.setText("آلبوم : " + transaction.getName());
+        this.priceBuy.setText("مبلغ : " + transaction.getCost());
+        this.dateBuy.setText("تاریخ : " + transaction.getDate());
+        this.transactionNumber.setText("شماره پیگیری : " + transaction.getIssueTracking());
+        this.productType = transaction.getProductType();
+        this.albumId = transaction.getAlbumId();
+    }
+
+    /**
+     * Shows the message in a long right-to-left Snackbar. setLayoutDirection exists only from
+     * API 17, and show() sits inside the same check, so below API 17 no message appears and false
+     * is returned.
+     */
+    private boolean showRtlMessage(String message)
+    {
+        Snackbar snackbar = Snackbar.make(this.original, message, Snackbar.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+            snackbar.show();
+            return true;
+        }
+        return false;
     }
 
     /**
